The item animator keeps its record of the playing intro in two loose fields, a holder and an animation. They are only correct when set and cleared together, and the only thing enforcing that is a comment. The handling of a single intro is also spread out: the listener that reports its end sits inside the method that launches it. We want the tracked intro held as one piece of state that cannot be half set, with its start and end handled in one place. Playback, cancellation and what introRunning emits must stay exactly as they are.

The animator tracks at most one intro, but it records that intro in two fields, runningHolder and runningAnimation. The comment above them says they are set together in runIntro and cleared together only when that same animation ends. That sentence is an invariant the type system could carry, and today it holds only because every writer follows it.

The readers show the same split. endIntro and isRunning ask whether runningAnimation is null, while endAnimation compares its item with runningHolder. So two different fields answer what is really one question, namely which intro is playing, if any. If a later change clears one field and forgets the other, isRunning could say no while endAnimation still matches a holder, or the reverse. Nothing is broken at present, but the shape invites that mistake.

runIntro carries the rest of the weight. It cancels the previous intro, creates the animation, fills both fields, declares an anonymous listener, publishes true and starts. The listener captures both the holder and the animation, and it has to compare the captured animation with the field to learn whether it is still the current one. The body therefore mixes the decision to replace an intro with the whole life of the intro that replaces it.

I want one object per intro. A private inner class, RunningIntro, holds the holder and its animation as final fields, and the animator keeps a single runningIntro reference that is either null or complete. Since the holder and animation never exist apart, there is no half-set state left to guard against, and the clearing is a single assignment.

The class extends AnimatorListenerAdapter itself, because the listener needs precisely the two things the object already holds. Its cancel callback calls holder.onCancelIntroAnimation(), as the anonymous one does. Its end callback checks runningIntro == this before it clears the reference and emits false. I find that check easier to read than comparing a captured animator with a field, and it protects the same case: a replaced intro must not wipe out the newer one.

I also put the publishing of true next to the publishing of false. A start method on the class emits true and then starts the animation, so both ends of the introRunning signal sit a few lines apart. runIntro is then left with its actual policy: end whatever is tracked, track the new intro, start it. The class has to be a true inner class and not a static one, since it reads and clears the outer reference and uses introRunningSubject.

A smaller option would be to keep both fields and move their clearing into a helper method. That would tidy one statement pair but leave the invariant in a comment, and the listener would still be buried in runIntro. Another would be to drop the holder field and look the holder up from the animation, but an Animator has no notion of a view holder, so endAnimation would need some other link. Pairing the two is the simplest thing that answers both questions.

Order matters here, so I keep it. runIntro must call endIntro before createIntroAnimation, because the same holder may be asked to play again and its cancel hook should run before it prepares a new animation. The constructor is where createIntroAnimation is called, and it runs only after endIntro has returned. The reference is assigned before start, so a subscriber that reacts to true already finds the new intro tracked, just as it finds both fields filled today. If createIntroAnimation throws, nothing new is tracked and nothing is emitted, which is also the case now.

Take row A's intro playing when row B's is requested. Under the present lines endIntro cancels A, A's cancel hook runs, and its end callback finds runningAnimation equal to its own animation, so both fields become null and false goes out. Then B fills the fields and true goes out. Under the new lines A's end callback finds runningIntro equal to itself, sets it to null and emits false, after which B is tracked and true is emitted. A subscriber gets false then true in both versions.

Now suppose A's end arrives only after B is tracked. Today runningAnimation is B's animator, the comparison with A's fails, and neither field is touched. With the new class runningIntro is B's object, the comparison with A's fails, and no false is emitted while B plays. isRunning returns true in both versions, because a tracked intro exists.

endAnimation needs a little care. With no intro playing, runningHolder is null and a real item simply never equals it. A single reference cannot be dereferenced that way, so the condition becomes a null check followed by the holder comparison. For an item other than the playing holder the result is false as before, and for the playing holder it is true and endIntro is called. The call to super.endAnimation still follows in every case.

Nothing changes for code outside. introRunning keeps its name and type, and RecyclerViewIntroHelper subscribes to it as it does now. The two list views create the animator with no arguments, and no constructor is introduced on the outer class. The comment on the old fields would become false, so it has to describe the single reference instead, and the explanations about replaced intros and about publishing before the first frame should move with the code they explain.

A test should pin the behaviour that this reshaping could disturb. One intro run to its end should emit true then false and leave isRunning no longer reporting an intro. Replacing one intro with another should call the first holder's cancel hook once and finish with true. Ending an unrelated holder should leave the intro playing, while ending its own should cancel it. The late end of a replaced animation deserves its own case, probably with a fake Animator whose cancel holds back the end callback, since that is the one path the identity check exists for.

@@ -35,10 +35,10 @@
     public final Observable<Boolean> introRunning = introRunningSubject.asObservable();
 
     /**
-     * Set together in runIntro and cleared together only when that same animation ends.
+     * The intro being tracked, or null when there is none. Set in runIntro and cleared only when
+     * that same intro ends.
      */
-    private IntroViewHolder runningHolder;
-    private Animator runningAnimation;
+    private RunningIntro runningIntro;
 
     @Override
     public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
@@ -81,38 +81,17 @@
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
     }
 
-    private void runIntro(final IntroViewHolder holder) {
+    private void runIntro(IntroViewHolder holder) {
         // Only one intro is tracked, so any previous one is cancelled before this holder's takes
         // its place.
         endIntro();
-        final Animator animation = holder.createIntroAnimation();
-        runningHolder = holder;
-        runningAnimation = animation;
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                holder.onCancelIntroAnimation();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Only the animation still tracked clears the state, so the end of a replaced one
-                // cannot wipe the newer intro's fields or publish false while it runs.
-                if (runningAnimation == animation) {
-                    runningAnimation = null;
-                    runningHolder = null;
-                    introRunningSubject.onNext(false);
-                }
-            }
-        });
-        // Published before start, so subscribers see true before the intro's first frame.
-        introRunningSubject.onNext(true);
-        animation.start();
+        runningIntro = new RunningIntro(holder);
+        runningIntro.start();
     }
 
     private void endIntro() {
-        if (runningAnimation != null) {
-            runningAnimation.cancel();
+        if (runningIntro != null) {
+            runningIntro.animation.cancel();
         }
     }
 
@@ -120,7 +99,7 @@
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
         // Ends the intro only when RecyclerView ends its own holder; other holders take just the
         // default path.
-        if (item == runningHolder) {
+        if (runningIntro != null && item == runningIntro.holder) {
             endIntro();
         }
         super.endAnimation(item);
@@ -135,7 +114,44 @@
     @Override
     public boolean isRunning() {
         // Counts a running intro, so anyone asking whether animations run also sees the intro.
-        return runningAnimation != null || super.isRunning();
+        return runningIntro != null || super.isRunning();
+    }
+
+    /**
+     * One intro: the holder it plays on and the animation that plays it. It listens to its own
+     * animation and publishes both its start and its end through introRunning.
+     */
+    private class RunningIntro extends AnimatorListenerAdapter {
+
+        private final IntroViewHolder holder;
+        private final Animator animation;
+
+        RunningIntro(IntroViewHolder holder) {
+            this.holder = holder;
+            this.animation = holder.createIntroAnimation();
+            this.animation.addListener(this);
+        }
+
+        void start() {
+            // Published before start, so subscribers see true before the intro's first frame.
+            introRunningSubject.onNext(true);
+            animation.start();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            holder.onCancelIntroAnimation();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Only the intro still tracked clears the state, so the end of a replaced one cannot
+            // wipe the newer intro or publish false while it runs.
+            if (runningIntro == this) {
+                runningIntro = null;
+                introRunningSubject.onNext(false);
+            }
+        }
     }
 
     private static class IntroHolderInfo extends ItemHolderInfo {
